In the persistent store for container modules, handleDBResponse does too much in one body. It unwraps the nested JSON of each stored row, collects the models for the callback, and also loads, parses and saves the bundled asset when there are no rows. The choice between delivering stored rows and seeding the store is buried under those details. Please simplify it so that this choice reads at a glance, and so that row decoding and seeding can each be read on their own. Callback results, exceptions, threads and the stored format must stay exactly as they are.

handleDBResponse has one decision to make: if modulesWrapper has rows, it delivers them through containerCallback, and otherwise it fills the store from files_bulk.json. Today each branch carries its whole implementation. The loop holds the JSON unwrapping, the Gson call and the mapping to a ContainerModel, while the else branch holds the asset read, a coroutine launch, the parsing and the save. Nothing is wrong with the result, but a reader has to go through three levels of nesting to find a simple if/else.

The two pieces of detail have little in common. Decoding depends only on a single RemoteMainModelWrapper and yields a single ContainerModel. It needs neither the callback nor the map. Seeding needs the callback and the context, but no row at all, because it runs precisely when there are none. Those are natural boundaries, so I will give each piece its own private function, decodeContainerModel and seedFromAsset, and leave handleDBResponse with the choice, the map and the onResult call.

I considered going further and replacing the HashMap loop with a collection operator such as associateBy. The loop is already short once decoding is gone, and the existing comment explains why it is keyed by id. Keeping the explicit HashMap also means that the ContainerListModel constructor receives the same type as before, so I do not have to check what it accepts. I also leave the new Gson instance per row alone, since reusing one is a separate decision from how the code is laid out.

The unwrapping has to move without being tidied away. Take a row whose JSON is {"main":{"json":{"id":"a"}}}. The present lines get main, turn it into a string, parse that again and read the json object, which leaves {"id":"a"} for Gson. If main is instead a JSON string holding {"json":{"id":"a"}}, the same steps also end at {"id":"a"}. decodeContainerModel performs the same calls in the same order, so both shapes still give the same object. Replacing the second parse with getJSONObject on main would look neater, but it would break the string form.

Duplicate ids behave as they do now. Suppose two rows decode to models that both have the id a. The loop stores the first under a and then overwrites it with the second, so the callback receives a map with one entry, taken from the later row. The assignment into mapOfContainers stays in the loop, and the rows are still visited in list order. A row without main still throws from jsonObject.get before onResult is reached, because the new function catches nothing.

For an empty list, the order around the coroutine matters. At present the asset is read before GlobalScope.launch, on whichever thread called handleDBResponse, and only the parsing and the save run on AppDispatchers.io. seedFromAsset keeps that split, so a failure while reading the asset still surfaces in the same place. It stays an ordinary function rather than a suspending one, because it only starts the coroutine and returns. The callback therefore still fires later, from the io dispatcher, once the seeded rows have been saved.

The comments should travel with the code they describe. The explanation of the nested JSON and the remark about Gson belong in the decoder, and the notes about when and where the callback fires belong in the seeding function. They remain true there, since saveModule still leads back to handleDBResponse for the saved rows. Both functions are private, so no other class is affected, and the JSON_OBJECT and MAIN_OBJECT keys keep their names and values.

A test should pin the behaviour from outside, through a fake repository and a recording callback. I would cover a row with main as an object, a row with main as a string, and two rows sharing an id, where the later one must win. A fourth case would return no rows on reading and some rows on saving, and check that the callback fires once with the saved models. These cases should hold equally before and after the change.

@@ -55,6 +55,17 @@
         return ContainerListModel.makeEmpty()
     }
 
+    private fun decodeContainerModel(row: RemoteMainModelWrapper): ContainerModel {
+        // Each row's JSON is nested as main, then json. Turning main into a string and
+        // parsing it again works whether main holds an object or a JSON string.
+        val jsonObject = JSONObject(row.json.toString())
+        val mainObj = jsonObject.get(MAIN_OBJECT)
+        val finalJson = JSONObject(mainObj.toString()).getJSONObject(JSON_OBJECT)
+        // Gson builds a new instance for each row.
+        val remoteFileModel = Gson().fromJson(finalJson.toString(), RemoteFileJsonModel::class.java)
+        return Util.mapContainerModel(remoteFileModel)
+    }
+
     private fun handleDBResponse(
         modulesWrapper: List<RemoteMainModelWrapper>,
         containerCallback: ThemeResultCallback<ContainerListModel>
@@ -63,31 +74,26 @@
             // Keyed by container id, so a later row with the same id replaces an earlier one.
             val mapOfContainers = HashMap<String, ContainerModel>()
             for (item in modulesWrapper) {
-                // Each row's JSON is nested as main, then json. Turning main into a string and
-                // parsing it again works whether main holds an object or a JSON string.
-                val jsonObject = JSONObject(item.json.toString())
-                val mainObj = jsonObject.get(MAIN_OBJECT)
-                val finalJson = JSONObject(mainObj.toString()).getJSONObject(
-                    JSON_OBJECT)
-                // Gson builds a new instance for each row.
-                val remoteFileModel = Gson().fromJson(finalJson.toString(), RemoteFileJsonModel::class.java)
-                val contModel = Util.mapContainerModel(remoteFileModel)
+                val contModel = decodeContainerModel(item)
                 mapOfContainers[contModel.id] = contModel
             }
             containerCallback.onResult(ContainerListModel(mapOfContainers))
         } else {
             // Nothing stored yet: seed the store from the bundled asset
-            val jsonFile = Util.readJSONFromAsset(context, "files_bulk.json")
-            // The callback fires only after the seeded modules are saved and handleDBResponse runs
-            // again on the saved rows. Saving writes the database, so it runs on the io dispatcher
-            // (Room refuses the main thread), and the callback fires from there.
-            GlobalScope.launch(AppDispatchers.io) {
-                // The asset parsing runs inside the coroutine, so it happens on the io dispatcher.
-                val mainModel = Util.getAllContainerModel(jsonFile.toString()).module
-                saveModule(mainModel, containerCallback)
-            }
+            seedFromAsset(containerCallback)
         }
+    }
 
+    private fun seedFromAsset(containerCallback: ThemeResultCallback<ContainerListModel>) {
+        val jsonFile = Util.readJSONFromAsset(context, "files_bulk.json")
+        // The callback fires only after the seeded modules are saved and handleDBResponse runs
+        // again on the saved rows. Saving writes the database, so it runs on the io dispatcher
+        // (Room refuses the main thread), and the callback fires from there.
+        GlobalScope.launch(AppDispatchers.io) {
+            // The asset parsing runs inside the coroutine, so it happens on the io dispatcher.
+            val mainModel = Util.getAllContainerModel(jsonFile.toString()).module
+            saveModule(mainModel, containerCallback)
+        }
     }
 
     companion object {
